Callers that need to check whether a fetched target has a particular sequence number must handle two traps on their own. The seqNo value keeps the scale it was read with, so equals can report 1.0 and 1 as different. It is also null whenever the attribute was not requested or not returned. The reply should offer a safe comparison that ignores scale and treats a missing seqNo as matching nothing.

Today seqNo is a plain BigDecimal exposed through getSeqNo and setSeqNo. The field comment warns that BigDecimal keeps its scale, so new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false while compareTo returns 0. The getter's comment says null means seqNo was not returned, not zero. So every caller that wants to ask whether this reply is for sequence number N has to remember both points. If they forget the first, they get a false mismatch when the service sends 1.0 and the caller holds 1. If they forget the second, getSeqNo().compareTo(n) throws a NullPointerException whenever the request did not set the seqNo Returns flag. The class knows both facts but offers nothing that applies them.

I want a single comparison method on the reply that encodes both rules. I prefer that to changing the setter or normalising the stored value, for example by stripping trailing zeros. The class uses field access, so JAXB never calls the setter and the stored value is whatever was unmarshalled. Rewriting the value would also change what the reply marshals back out. A read-only helper leaves the field, the XML and the serialized form untouched. It adds no property either, because field access ignores methods, and the name does not start with get or set. I also rule out a static utility elsewhere, since the meaning of null here, "not returned", is specific to this reply.

The awkward case is null on either side. A missing seqNo is not zero, so treating it as zero would be wrong. Two absent values are also not known to be equal. Both have only failed to arrive, so I return false whenever this.seqNo or the argument is null. Otherwise the answer is compareTo == 0. With that rule the method never throws and never reports a match it cannot justify.

For example, say the reply was read with seqNo "1.0" and the caller passes BigDecimal.ONE. At present, getSeqNo().equals(BigDecimal.ONE) gives false. The new method gives true, because compareTo returns 0. If the request left seqNo out, getSeqNo() is null. Then getSeqNo().compareTo(BigDecimal.ONE) throws a NullPointerException, while the new method returns false. Passing null as the argument also returns false rather than throwing.

The field comment currently tells readers to use compareTo. I will extend it to mention the helper, so the comment stays accurate and points to the safer route. Nothing else changes: getSeqNo and setSeqNo behave as before, and callers such as ProdStats.fetchTarget and FetchTargetResponse, which only pass the object around, are unaffected. A test should pin down four cases: "1.0" against "1.00" and against 1 gives true, 1 against 2 gives false, a null seqNo against any value gives false, and a null argument gives false.

@@ -131,7 +131,7 @@
     protected String          recType;
     // A BigDecimal keeps the scale it was read with, so compare seqNo with compareTo, not equals.
     // For example, new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo
-    // returns 0.
+    // returns 0. matchesSeqNo does that comparison and also handles a seqNo that was not returned.
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal      seqNo;
     @XmlElement(namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com")
@@ -511,6 +511,30 @@
     }
 
     /**
+     * Tells whether the returned seqNo is numerically equal to the given value.
+     * <p>
+     * The comparison ignores scale, so a seqNo read as "1.0" matches 1 and 1.00.
+     * It returns false when either value is null: a reply without seqNo (the
+     * attribute was not requested or not returned) matches no sequence number,
+     * not even another absent one.
+     * 
+     * @param other
+     *     the sequence number to compare with, may be null
+     * @return
+     *     true only when both values are present and compareTo returns 0
+     *     
+     */
+    public boolean matchesSeqNo(BigDecimal other)
+    {
+        // Null means "not returned", not zero, so it cannot be known to match anything.
+        if (seqNo == null || other == null)
+        {
+            return false;
+        }
+        return seqNo.compareTo(other) == 0;
+    }
+
+    /**
      * [Not Required]
      * 
      */
